Changing the pay password ends abruptly. When the new password is saved the screen closes at once, so the three-step header never reaches its "完成" step. The screen also tells whoever opened it nothing: the chat red-packet screen and the shop order screen have no way to know whether the user actually set a password or just closed the flow.

After a save, the header should visibly reach the completion step for a moment before the screen closes. The screen should also return a success result that callers can check, and report cancellation when the user closes it early.

Today the activity builds three ShareInfo2 entries for the header: verification, password change and completion. Verification starts as Doing and the other two as UnDo. When the verify fragment reports a token, the listener sets index 0 to Completed and index 1 to Doing by hand, then hands the list back to stepView. When the password fragment reports a save, onSaved just calls finish(). The third entry is therefore never shown as reached, and the comment above onSaved says so openly.

The other gap is the activity's result. Neither the close button nor onSaved calls setResult, so a caller that starts this screen for a result gets RESULT_CANCELED whether or not the password changed. At least two screens open it, one for sending a red packet and one for a shop order. Both are places where a payment would plausibly continue once a pay password exists, so knowing the outcome matters to them.

I want a successful save to do three things. It marks every step completed so the header ends on "完成". It sets RESULT_OK with a boolean extra under a public key, EXTRA_PWD_SAVED, so callers can tell a save apart from any other OK. It closes after a short pause, FINISH_DELAY_MS of 800 milliseconds, so the finished header is actually seen. The close button sets RESULT_CANCELED explicitly before finishing, unless a save has already happened.

The header updates are now in two places, and onResult already hand-rolls one of them, so I am pulling the status bookkeeping into one private method, moveToStep(int index). It walks the whole list. Entries before the index become Completed, the entry at the index becomes Doing, and entries after it become UnDo. The one exception is the last step, STEP_DONE: nothing follows it, so it is marked Completed rather than Doing. Then it passes the list back to stepView, as the existing code does, so the header redraws. I also add STEP_PASSWORD and STEP_DONE constants for indices 1 and 2 so the calls read as intent rather than bare numbers. I update the comment on the steps field to point at them.

I considered just appending steps.get(1) Completed and steps.get(2) Completed inside onSaved, mirroring the existing style. That duplicates the pattern a second time. It also leaves each call site responsible for remembering which entries to touch. Because moveToStep rewrites every status, the header is always consistent with a single index. That is easier to reason about if more steps appear later.

For the pause I use stepView.postDelayed with a Runnable rather than a separate Handler. The view already exists, and View.postDelayed needs no new field or import. Runnable is in java.lang. The only new import is android.content.Intent, for the result data. Inside the runnable I check isFinishing() first, so a user who taps close or back during the pause does not trigger a second finish.

That pause creates an edge case around the result. If the user taps ll_close during those 800 milliseconds, the old click handler would simply finish. With my cancellation change it would overwrite the OK result with RESULT_CANCELED, even though the password really was saved. So I keep a pwdSaved flag, set it first thing in onSaved, and have the close handler skip the cancellation when the flag is true. The system back button during the pause keeps whatever was last set, which is RESULT_OK, so no override is needed there. Back before a save finishes with the framework default, RESULT_CANCELED. That matches what the close button now reports explicitly.

A worked example. A user verifies and then saves. Currently, after the token arrives the statuses read Completed, Doing, UnDo. After the save, the activity finishes immediately with the header still at Completed, Doing, UnDo, and the caller sees result code RESULT_CANCELED with no data. With the new code, after the token arrives moveToStep(STEP_PASSWORD) yields the same Completed, Doing, UnDo. After the save, moveToStep(STEP_DONE) yields Completed, Completed, Completed. The caller receives RESULT_OK with EXTRA_PWD_SAVED true about 800 milliseconds later.

A second example: the user taps close on the verification screen. Before, the result was the default cancel with no data. After, pwdSaved is false, so setResult(RESULT_CANCELED) runs and then finish(). The outcome is the same code, now stated deliberately.

One behaviour a caller could notice is that the screen now lingers briefly after a save instead of vanishing instantly. For the callers that only use startActivity this is purely visual; they probably never read the result. Callers that switch to startActivityForResult gain the RESULT_OK signal. Nothing about the intent they send in changes. The token handoff to the password fragment, the EXTRA_TYPE argument and the fragment swap itself stay exactly as they are, including the setToken call that runs right after commit.

The initial statuses in setupSteps stay hand-written, because they already describe the verification step correctly. I am therefore not adding a constant for index 0 that nothing would use. The comment above onSaved, which says the save closes the flow rather than moving to the final step, becomes false, so I rewrite it. I also rewrite the comment in onResult that describes the manual status changes.

A test should pin down several things. onSaved leaves all three ShareInfo2 entries Completed. The activity's result is RESULT_OK with EXTRA_PWD_SAVED true. Finish happens only after the delay. Tapping close before any save produces RESULT_CANCELED. Tapping close during the post-save delay leaves the result at RESULT_OK. For moveToStep with STEP_PASSWORD, entries 0, 1 and 2 read Completed, Doing and UnDo.

@@ -6,6 +6,7 @@
  */
 package com.obdenix.uubaoku.module.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,19 @@
 
 public class PayPwdSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra on the result intent; true once the new pay password has been saved.
+     */
+    public static final String EXTRA_PWD_SAVED = "EXTRA_PWD_SAVED";
+
+    /**
+     * How long the completed header stays on screen after a save before the flow closes.
+     */
+    private static final long FINISH_DELAY_MS = 800;
+
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_DONE = 2;
+
 
     /**
      * These three views are injected by PayPwdSettingActivity_ViewBinding before initData uses
@@ -40,12 +54,16 @@
     LinearLayout ll_close;
 
     /**
-     * Order matches the header: index 0 is verification, 1 is the password change, 2 is
-     * completion.
+     * Order matches the header: index 0 is verification, STEP_PASSWORD is the password change,
+     * STEP_DONE is completion.
      */
     List<ShareInfo2> steps;
     VerifyPhoneAndIdFragment verifyFragment;
     PayPwdSettingFragment pwdFragment;
+    /**
+     * Set once the password fragment reports a save, so a late close keeps the success result.
+     */
+    boolean pwdSaved;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,10 @@
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing before the save completes tells the caller nothing was changed.
+                if (!pwdSaved) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         });
@@ -90,11 +112,8 @@
         verifyFragment.setResultListener(new VerifyPhoneAndIdFragment.OnResultListener2() {
             @Override
             public void onResult(String token) {
-                // Marks step 0 done and step 1 active, then passes the list again so the header
-                // redraws.
-                steps.get(0).setStatus(ShareInfo2.Status.Completed);
-                steps.get(1).setStatus(ShareInfo2.Status.Doing);
-                stepView.setStepList(steps);
+                // Marks verification done and the password step active, redrawing the header.
+                moveToStep(STEP_PASSWORD);
                 // commit only schedules the swap, so setToken on the next line runs before the
                 // fragment is attached.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, pwdFragment).commit();
@@ -105,12 +124,44 @@
         pwdFragment.setOnPwdSavedListener(new PayPwdSettingFragment.OnPwdSavedListener() {
             @Override
             public void onSaved() {
-                // A successful save closes the whole flow rather than moving to the final step.
-                finish();
+                // A successful save shows the final step, reports the result to the caller and
+                // closes the flow shortly after.
+                pwdSaved = true;
+                moveToStep(STEP_DONE);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PWD_SAVED, true);
+                setResult(RESULT_OK, data);
+                stepView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, FINISH_DELAY_MS);
             }
         });
 
         // Verification is the starting screen; later swaps replace it in the same container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainerFL, verifyFragment).commit();
     }
+
+    /**
+     * Marks every step before the given index completed and the given one active, then passes
+     * the list again so the header redraws. STEP_DONE is the last step and is marked completed
+     * as well, since nothing follows it.
+     */
+    private void moveToStep(int index) {
+        for (int i = 0; i < steps.size(); i++) {
+            ShareInfo2 step = steps.get(i);
+            if (i < index || (i == index && index == STEP_DONE)) {
+                step.setStatus(ShareInfo2.Status.Completed);
+            } else if (i == index) {
+                step.setStatus(ShareInfo2.Status.Doing);
+            } else {
+                step.setStatus(ShareInfo2.Status.UnDo);
+            }
+        }
+        stepView.setStepList(steps);
+    }
 }
